The scanner remembers packages it has flagged as viruses and packages reported for server payment. These sets are kept in preferences, but they can only grow. Nothing can ask whether a package is in either set, and nothing can drop a package again. A package that was uninstalled, or cleared by a later scan, stays recorded for good, and a reinstall under the same name inherits the old record.

Wanted:
- a way to check membership in each set;
- a way to remove a package from one set or from both;
- a way to empty both sets.

Stored data must keep its current format and keys.

Today the manager keeps two maps, virusPkgs and serverPayList. loadLists fills each one from a JSON string that PrefsUtil holds under virusPkgFile or serverPayListFile. If nothing is stored, or the JSON parses to null, it falls back to an empty HashMap. The only methods that touch these maps afterwards are addVirusPkg and addServerPay. Each ignores an empty package, skips one it already holds, and otherwise puts the package with the value true and writes the whole map back as JSON. Neither map is ever read for a lookup, and no entry is ever removed.

That leaves the sets write-only and ever-growing. ScanEngine records a package with addVirusPkg when it flags it, and it records a server-pay entry with addServerPay. After that the record is permanent. If the user uninstalls the app, or a newer scan no longer reports it, the stored set still claims it. Nothing else in the program can even ask the question, because the maps are private and have no accessor. A maintainer wanting to act on these sets today would have to read the preferences and parse the JSON a second time somewhere else. That copying is exactly what this class exists to avoid.

The feature I want covers four things:
- a membership check for each set;
- a removal method for each set;
- one call that forgets a package in both sets, for the uninstall case;
- one call that empties both sets.

All of them belong here because the maps and their storage keys live here.

The write logic is currently copied twice: once in addVirusPkg, once in addServerPay. Removal would need the same two lines twice more, and clearing would need them twice again. Rather than repeat the Gson serialisation and the PrefsUtil.putString call six times, I pull it into a private saveList that takes the prefs key and the map. Both add methods then call it, and so do the new methods. It writes exactly what the add methods write today: new Gson().toJson of the whole map under the same key. So the stored format, a JSON object of package name to true, does not change. Saved data from earlier builds still loads through the unchanged loadLists.

I considered deleting the preference outright when a set becomes empty instead of writing it. The file only ever calls PrefsUtil.getString and PrefsUtil.putString, though, and I do not want to lean on another helper whose shape I would be guessing. Writing the empty map gives the string "{}". On the next start, loadLists sees a non-empty string, and Gson parses it into an empty map rather than null. The map is usable either way, since the null fallback after the parse remains in place. So an emptied set round-trips cleanly with no new code path on the read side.

removeVirusPkg and removeServerPay mirror the add methods:
- An empty or null package does nothing.
- A package that is not in the map does nothing and causes no write. This matches the add methods, where a duplicate costs nothing.
- Otherwise the entry is removed and the remaining map is saved.

Both return a boolean saying whether the package was present. The uninstall path can use that without a separate lookup first, and a caller that does not care can ignore it. The add methods stay void; changing their return type gains nothing for existing callers.

isVirusPkg and isServerPay return false for an empty package and otherwise test containsKey. I use containsKey rather than checking for a true value because the add methods also decide membership with containsKey. The two must agree, or a package could be "not present" for the lookup yet "already present" for the add. Only true is ever written, so in practice the two tests coincide anyway.

forgetPackage calls both removals and returns true if either one removed something. I call both unconditionally, not with a short-circuiting or. Otherwise a package found in the virus set would never be cleared from the server-pay set. Each set is written only if it really held the package, so forgetting an unknown package causes no preference writes at all.

There is a nuance with the server-pay set. One caller fills it with cloudInfo.appId rather than a package name taken from PackageInfo. forgetPackage therefore only clears that entry when the id equals the package name, which is probably the case for these cloud records. removeServerPay stays available on its own for callers that hold the id itself.

clearLists empties both maps and writes each one once, regardless of whether it held anything. It is meant for a deliberate reset, such as after new resources are loaded, where one unconditional write per set is acceptable. It does not touch the white and black lists from WhiteBlackManager, the cached avlConfig, or virusMap. Those come from other sources and have their own lifetimes.

A concrete example: suppose the virus set is stored as {"a.b":true,"c.d":true}. Today, once "a.b" is uninstalled, there is no call that changes that. isVirusPkg does not exist, so the only way to learn that "c.d" is recorded is to parse the preference by hand. With the new methods:
- isVirusPkg("c.d") returns true.
- removeVirusPkg("a.b") returns true and stores {"c.d":true}.
- A second removeVirusPkg("a.b") returns false and writes nothing.
- removeVirusPkg("c.d") then stores {}, and after a restart loadLists yields an empty map, so isVirusPkg("c.d") is false.
- forgetPackage("") returns false without touching either set.

The comments need small updates so they stay true. The class header says the two sets are loaded once at construction; I add that entries can be looked up and dropped again, and that each change rewrites the whole map under the same key. The loadLists comment says the empty-map fallback lets "the add methods" call containsKey without null checks. Now the remove and lookup methods rely on that too, so I widen the wording. The addVirusPkg comment still holds, because saveList writes the whole map just as before.

I add no locking. The existing add methods are not synchronized, and the maps are plain unsynchronized maps, so the new methods keep the same threading assumptions. The calling code probably drives these from the scan flow on one thread at a time. Changing that would be a separate decision for the whole class, not part of this feature.

A test should pin down several things:
- Adding and then removing a package leaves the preference holding the remaining entries in the same JSON shape.
- Removing an absent or empty package returns false and leaves the stored string untouched.
- Emptying a set stores a string that a fresh instance loads back as an empty map.
- forgetPackage clears a name present in both sets.
- clearLists leaves both lookups false for previously added names.
- The existing add behaviour is unchanged, including that a duplicate add does not write.

@@ -2,6 +2,8 @@
  * Answers per-package lookups for the scanner: virus details come from AvlConfigManager's virus
  * data, indexed by package name on first use. Two package sets, virus packages and server-pay
  * packages, are stored as JSON maps of name to true in PrefsUtil and loaded once at construction.
+ * Entries in either set can be looked up and dropped again; every change rewrites the whole map
+ * under the same key.
  * White and black lists come from WhiteBlackManager. loadConfig reads the AVL config file from the
  * path ResourceStorage holds and caches it; saveResource swaps that path and forces a reload.
  * getInstance returns null until init has run.
@@ -154,8 +156,8 @@
     }
 
     /**
-     * Missing prefs or JSON that parses to null leaves an empty map, so the add methods can call
-     * containsKey without null checks.
+     * Missing prefs or JSON that parses to null leaves an empty map, so the add, remove and lookup
+     * methods can call containsKey without null checks.
      */
     protected void loadLists() {
         String json = PrefsUtil.getString(appContext, serverPayListFile);
@@ -186,22 +188,72 @@
         if (!TextUtils.isEmpty(pkg)) {
             if (!virusPkgs.containsKey(pkg)) {
                 virusPkgs.put(pkg, true);
-                String json = new Gson().toJson(virusPkgs);
-                PrefsUtil.putString(appContext, virusPkgFile, json);
-            }
-        }
+                saveList(virusPkgFile, virusPkgs);
+            }
+        }
+    }
+
+    /**
+     * Mirrors addVirusPkg: an empty package or one that is not stored costs nothing; otherwise the
+     * remaining map is written again as JSON. Returns whether the package was stored.
+     */
+    public boolean removeVirusPkg(String pkg) {
+        if (TextUtils.isEmpty(pkg) || !virusPkgs.containsKey(pkg))
+            return false;
+        virusPkgs.remove(pkg);
+        saveList(virusPkgFile, virusPkgs);
+        return true;
+    }
+
+    public boolean isVirusPkg(String pkg) {
+        return !TextUtils.isEmpty(pkg) && virusPkgs.containsKey(pkg);
     }
 
     public void addServerPay(String pkg) {
         if (!TextUtils.isEmpty(pkg)) {
             if (!serverPayList.containsKey(pkg)) {
                 serverPayList.put(pkg, true);
-                String json = new Gson().toJson(serverPayList);
-                PrefsUtil.putString(appContext, serverPayListFile, json);
-            }
-        }
-    }
-
+                saveList(serverPayListFile, serverPayList);
+            }
+        }
+    }
+
+
+    /**
+     * Mirrors addServerPay: an empty package or one that is not stored costs nothing; otherwise the
+     * remaining map is written again as JSON. Returns whether the package was stored.
+     */
+    public boolean removeServerPay(String pkg) {
+        if (TextUtils.isEmpty(pkg) || !serverPayList.containsKey(pkg))
+            return false;
+        serverPayList.remove(pkg);
+        saveList(serverPayListFile, serverPayList);
+        return true;
+    }
+
+    public boolean isServerPay(String pkg) {
+        return !TextUtils.isEmpty(pkg) && serverPayList.containsKey(pkg);
+    }
+
+    /**
+     * Drops a package from both stored sets, for example once it has been uninstalled, so a later
+     * install under the same name starts clean. Each set is written only if it held the package.
+     */
+    public boolean forgetPackage(String pkg) {
+        boolean virus = removeVirusPkg(pkg);
+        boolean serverPay = removeServerPay(pkg);
+        return virus || serverPay;
+    }
+
+    /**
+     * Empties both stored sets and writes each once. White and black lists are left alone.
+     */
+    public void clearLists() {
+        virusPkgs.clear();
+        saveList(virusPkgFile, virusPkgs);
+        serverPayList.clear();
+        saveList(serverPayListFile, serverPayList);
+    }
 
     /**
      * A missing or empty white list means no package is whitelisted.
@@ -218,5 +270,14 @@
         return config.black.contains(pkg);
     }
 
+    /**
+     * Stores the whole map as JSON under the given prefs key, the format loadLists reads back. An
+     * emptied map is stored as an empty object, which loads as an empty map.
+     */
+    private void saveList(String key, Map<String, Boolean> list) {
+        String json = new Gson().toJson(list);
+        PrefsUtil.putString(appContext, key, json);
+    }
+
 
 }
